QR codes from the encoder always use whatever error correction the ZXing writer picks by default, and callers have no way to ask for more. That is too weak for codes that get printed, worn, or partly covered by a logo. Let callers choose the QR error correction level for plain, cropped and custom-margin codes. A margin given together with a level must always be honoured. Data too long for the chosen level should yield null like other encoding failures, not a silently weaker code. Existing calls must keep producing exactly what they produce today.

The code that prepares the writer's hints knows about two things only, the character set and the margin. Nothing there mentions error correction, so every code is produced at the level the ZXing writer falls back to, which is L, the weakest of the four. L recovers roughly seven percent of damaged codewords. That is fine on a phone screen but poor for a printed label or for a code with a picture laid over its centre, and no public overload lets a caller say so.

The hint map also has a condition that matters here. It is created only when a character set was guessed; otherwise the writer receives null hints. If I simply put the level into the map inside that condition, the level would vanish for any text where the guess comes back empty. A caller would ask for H and quietly get L, depending on the characters in the data. The condition therefore has to widen: the map must exist when there is a character set or when a level was asked for, and the character set itself goes in only when it is not empty.

That raises the question of the margin. Today it travels with the character set, so a margin passed to the three-argument overload has no effect when nothing was guessed. I would not change that for existing calls, because their images would shift. A call that names a level has no earlier behaviour to protect, though, and ignoring its margin would be a trap. So the margin goes in whenever the map exists. With a null level, that is exactly the old condition.

Take a text of twenty lowercase ASCII letters at size 200, and suppose no character set is guessed. Under the present lines the hints are null, so the writer uses level L and its own quiet zone of 4. The text needs version 2, which is 25 modules, or 33 with the quiet zone. Each module gets 6 pixels, and the symbol spans 150 of the 200. With level H the hints hold a margin of 4 and H. The text now needs version 3, 29 modules, or 37 with the quiet zone, so modules are 5 pixels wide and the symbol spans 145.

Now take the same text with a margin of 0. Today the margin never reaches the writer, so the result is the same 33-module layout as above. With margin 0 and level H, the margin does arrive: 29 modules fit into 200 at 6 pixels each, and the symbol spans 174. With margin 0 and a null level the result stays as it is now, which is what the older overload needs, since it forwards null.

I use ZXing's own ErrorCorrectionLevel as the parameter type. An int or a letter would need translating and validating here, and the writer expects that enum in the hint anyway. The type also keeps overload resolution clean: the existing third parameters are an int or a boolean, and neither can be confused with it. The known call from BarcodeBitmapUtils, which passes a URL, a dimension and a third value, cannot resolve to the new three-argument form unless that value is a level, so it keeps its present target.

Raising the default level for everyone would be less code, but it would alter every image the program draws and make modules smaller at a fixed size. Choosing a level is a trade between robustness and density, and only the caller knows whether the code will be printed or shown on a screen. So the level stays optional, and null means that the writer decides, as now.

Higher levels hold less data. A text of 2000 bytes fits at L, where the largest symbol takes 2953 bytes, but not at H, where the limit is 1273. The writer then raises an encoding error, which this method already catches and turns into null. I considered retrying at a lower level and decided against it: a caller who asked for H because of a logo would receive a code that may not scan, with no sign of it. The null result deserves a sentence in the documentation, because the same data may succeed without a level.

Density has a second effect at very small sizes. The writer never draws a module smaller than one pixel, so if the requested size is below the module count plus quiet zone, the uncropped matrix comes out larger than requested. At size 35 the twenty-letter text fits at L with 33 but needs 37 at H. That is existing writer behaviour that a higher level reaches sooner. I leave it alone, since shrinking such a matrix would only make it unreadable.

For the public surface I want one level-taking counterpart for each way of calling: plain, cropped, and with a chosen margin. The older crop and margin overloads forward to the fuller forms with a null level, so the character set is still guessed in one place per form and the paths cannot drift apart. The plain form with a level goes through the crop form with cropping off, just as the plain form without one does.

Some comments need to follow. The remark on the hints says they are passed only when a character set was guessed, and the one beside the default margin of 4 repeats it; both become false once a level can create the map too. The class summary should also mention the new choice.

Tests should pin the null case first: the old overloads and the new ones with a null level give identical pixels, both for text with a guessed set and for text without. Then, decoding a code made at H should report level H, including for text where no set is guessed. A margin of 0 with a level should shrink the blank border for that same text, and 2000 bytes at H should return null while the call without a level still returns a bitmap at a sufficient size.

@@ -2,7 +2,8 @@
  * Renders text as a square QR code Bitmap with ZXing's QRCodeWriter. Each public encode overload
  * guesses a character set from the data and passes it to generateBitmap, with a margin of 4 unless
  * one is given. In crop mode the encoded matrix is cut to the bounds of its set modules plus a
- * chosen margin, then scaled back to the requested size.
+ * chosen margin, then scaled back to the requested size. Overloads taking an ErrorCorrectionLevel
+ * let the caller trade density for robustness; the others leave the level to QRCodeWriter.
  */
 package com.baidu.searchbox.qrcode.encode;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -48,17 +50,29 @@
         return cropedMatrix;
     }
 
+    /**
+     * Encodes content and paints the resulting matrix. errorCorrection may be null, which leaves
+     * the level to QRCodeWriter.
+     */
     private static Bitmap generateBitmap(String content, int width, String characterSet,
-            int margin, boolean cropMarginMode, int cropMargin) {
+            int margin, boolean cropMarginMode, int cropMargin,
+            ErrorCorrectionLevel errorCorrection) {
         Bitmap bitmap = null;
         if (content != null) {
-            // Hints, including the margin, are passed only when a character set was guessed; with
-            // null hints QRCodeWriter applies its own default quiet zone.
+            // Hints, including the margin, are passed only when a character set was guessed or an
+            // error correction level was asked for; with null hints QRCodeWriter applies its own
+            // default quiet zone and level.
             Map<EncodeHintType, Object> hints = null;
-            if (!TextUtils.isEmpty(characterSet)) {
+            boolean hasCharacterSet = !TextUtils.isEmpty(characterSet);
+            if (hasCharacterSet || errorCorrection != null) {
                 hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-                hints.put(EncodeHintType.CHARACTER_SET, characterSet);
+                if (hasCharacterSet) {
+                    hints.put(EncodeHintType.CHARACTER_SET, characterSet);
+                }
                 hints.put(EncodeHintType.MARGIN, margin);
+                if (errorCorrection != null) {
+                    hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
+                }
             }
 
             // Encoding errors and OutOfMemoryError are caught and printed, so callers get null
@@ -107,19 +121,53 @@
         return encode(data, size, false, 0);
     }
 
+    /**
+     * Encodes data at the given error correction level. Higher levels survive more damage but hold
+     * less data and need more modules, so data that fits at the default level may give null here.
+     *
+     * @param errorCorrection the level to use, or null for the default of QRCodeWriter
+     */
+    public static Bitmap encode(String data, int size, ErrorCorrectionLevel errorCorrection) {
+        return encode(data, size, false, 0, errorCorrection);
+    }
+
     public static Bitmap encode(String data, int size, boolean cropMarginMode) {
         return encode(data, size, cropMarginMode, 0);
     }
 
     public static Bitmap encode(String data, int size, boolean cropMarginMode, int cropMargin) {
+        return encode(data, size, cropMarginMode, cropMargin, null);
+    }
+
+    /**
+     * Encodes data at the given error correction level, optionally cropping the blank border.
+     *
+     * @param cropMargin      blank modules kept on every side in crop mode, in matrix pixels
+     * @param errorCorrection the level to use, or null for the default of QRCodeWriter
+     */
+    public static Bitmap encode(String data, int size, boolean cropMarginMode, int cropMargin,
+            ErrorCorrectionLevel errorCorrection) {
         String characterSet = CharacterUtils.guessCharacterSet(data);
-        // The margin of 4 reaches the writer only when a character set was guessed, as
-        // generateBitmap adds hints only then.
-        return generateBitmap(data, size, characterSet, 4, cropMarginMode, cropMargin);
+        // The margin of 4 reaches the writer only when a character set was guessed or a level was
+        // given, as generateBitmap adds hints only then.
+        return generateBitmap(data, size, characterSet, 4, cropMarginMode, cropMargin,
+                errorCorrection);
     }
 
     public static Bitmap encode(String data, int size, int margin) {
+        return encode(data, size, margin, null);
+    }
+
+    /**
+     * Encodes data with the given margin at the given error correction level. With a level the
+     * margin always applies; with null it applies only when a character set was guessed.
+     *
+     * @param margin          blank modules around the code
+     * @param errorCorrection the level to use, or null for the default of QRCodeWriter
+     */
+    public static Bitmap encode(String data, int size, int margin,
+            ErrorCorrectionLevel errorCorrection) {
         String characterSet = CharacterUtils.guessCharacterSet(data);
-        return generateBitmap(data, size, characterSet, margin, false, 0);
+        return generateBitmap(data, size, characterSet, margin, false, 0, errorCorrection);
     }
 }
